Whether this mod's ore generation is actually running cannot be found out reliably at the moment. The only signal is the generateores config value, but that is read once during init, and the value can change later while the generator stays registered (or stays absent) for the rest of the session. Other mods, commands and tests need a trustworthy answer about what new chunks will receive. The public INSTANCE field is also never filled in, so anything that needs the mod object gets null. Turning ore generation off should also leave a line in the log.

During init the main class syncs the config through ConfigManager and then reads ConfigHandler.OreGeneration.generateores once. When the value is true, it builds a new WorldGeneration and hands it straight to GameRegistry.registerWorldGenerator with weight 5. No reference to it is kept, and nothing records which branch was taken. The only state left for the rest of the program to look at is the config field itself.

That field is a poor stand-in for "is the generator running". It is a live config value, and another ConfigManager.sync after init probably rewrites it, for example when the player edits the config. GameRegistry has no way to unregister a world generator, so whatever init decided holds until the game restarts. Say generateores is true at init and then becomes false. New chunks still get ores, yet anyone reading the field is told they do not. The reverse case misleads in the same way. What a caller really wants is the decision init made, and only this class knows it.

I will keep the registered WorldGeneration in a private static field, oreGenerator. It is set in the true branch and explicitly set to null in the false branch, so running init a second time in the same JVM (which a test harness that loads the mod more than once could do) always reflects the latest run. A static isOreGenerationActive() returns whether that field is non-null, and getOreGenerator() returns the object itself for code that needs it. I considered storing only a boolean, but keeping the instance costs nothing and gives tests something concrete to compare against. I also considered reading the config from a query method, but that is exactly the misleading behaviour I am trying to get away from.

I am not adding a guard that skips registration when a generator already exists. Today every init call with generateores true registers a fresh generator, and a test loader that reloads the mod may depend on that. Registration order, weight 5, the sync-before-check order and the comments that explain them all stay as they are. The header comment gets a sentence saying the decision is recorded and why it can differ from the config value.

The false branch currently does nothing at all, so a server owner who turned ore generation off sees no sign of it. I will add a logger.info call there. The logger is assigned in preInit, which Forge always runs before init, so it is set by then. Whatever loads the mod probably runs preInit first as well, since the proxy checks in the loading tests rely on it. Logging only in the disabled branch keeps the normal startup quiet and marks the one unusual choice.

INSTANCE is public and static but nothing assigns it, so it is always null. Adding @Mod.Instance(MODID) makes Forge inject the mod object it builds. That needs no new import because Mod is already imported. If some loader does not process the annotation, the field stays null as it does today, so nothing gets worse.

For example, with generateores true at init, today a WorldGeneration is registered and the only later answer is the config field. With the new lines the same generator is registered with weight 5, isOreGenerationActive() returns true, and it keeps returning true even if the field later flips to false. With generateores false, today nothing is registered and nothing is logged. Now nothing is registered, getOreGenerator() returns null, isOreGenerationActive() returns false, and the log says ore generation is disabled in the config.

A test should load the mod on the server side with the default config and check that isOreGenerationActive() is true and that getOreGenerator() is an instance of WorldGeneration. It should then set generateores to false after loading and check that the accessor still reports true. A second case should load with generateores false and expect false and null. It would also help to check that INSTANCE is non-null once the mod has been loaded through Forge.

@@ -3,7 +3,8 @@
  * proxy. During init it also registers EventHandler on the event bus, syncs the config, registers
  * ores and furnace recipes, and only then reads generateores to decide whether to add
  * WorldGeneration. That order lets the generator switch reflect the config file rather than its
- * field default.
+ * field default. The decision is recorded so other code can ask whether the generator is actually
+ * running, which may differ from the config value if that is synced again after init.
  */
 package com.rendatra.metalsminingandmelting.main;
 
@@ -30,6 +31,11 @@
     public static final String NAME = "Metals, Mining and Melting";
     public static final String VERSION = "1.1.0.1";
 
+    /**
+     * Filled in by Forge with the instance it constructs, so other code can pass this mod to APIs
+     * that need the mod object.
+     */
+    @Mod.Instance(MODID)
     public static MetalsMiningAndMelting INSTANCE;
 
     /**
@@ -40,6 +46,28 @@
     public static CommonProxy proxy;
 
     private static Logger logger;
+
+    /**
+     * The ore generator registered during init, or null when generateores was off at that time.
+     * GameRegistry offers no way to remove a world generator, so this stays fixed for the session.
+     */
+    private static WorldGeneration oreGenerator;
+
+    /**
+     * Reports whether this mod's ore generator was registered during init. Unlike
+     * ConfigHandler.OreGeneration.generateores, this does not change if the config is synced again
+     * later, so it tells callers what new chunks actually receive.
+     */
+    public static boolean isOreGenerationActive() {
+        return oreGenerator != null;
+    }
+
+    /**
+     * Returns the registered ore generator, or null if ore generation was disabled at init.
+     */
+    public static WorldGeneration getOreGenerator() {
+        return oreGenerator;
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -59,9 +87,13 @@
         BlockRegistration.setFurnaceRecipes();
 
         if (ConfigHandler.OreGeneration.generateores) {
+            oreGenerator = new WorldGeneration();
             // The weight 5 sets this generator's order among world generators registered through
             // GameRegistry.
-            GameRegistry.registerWorldGenerator(new WorldGeneration(), 5);
+            GameRegistry.registerWorldGenerator(oreGenerator, 5);
+        } else {
+            oreGenerator = null;
+            logger.info("Ore generation is disabled in the config; no world generator registered");
         }
     }
 
